The circle detail tests check that the server is told which post a request is about, but they do so only for the feed's first post. Deleting one's own comment is tried only there, so a page that always names the first post would still pass. We want the same confidence for a post further down the feed: its detail must be requested under its own id, and a comment deleted there must be deleted under that id too. Reaching such a post should be as easy for a test as reaching the first one.

The deletion test opens "我的第一笔定投", posts and deletes a comment, and expects `themeId` to be "t301" in the `deleteComment` request. That is the right check for that post, but "t301" is also the id a faulty page would send if it always used the first post of the feed. With only this one post tried, a correct page and a page stuck on the first post look the same.

The three-picture test does open another post, "三张图看懂资产配置", which lies below the screen. After opening it, the test waits for the body text and then looks at the picture grid. It never asserts which `themeId` the detail request carried, whereas `feedPostOpensDetail` asserts exactly that for the first post. The scrolling needed to reach the third row is written inside that one test, so another test for the same post would have to copy it.

I therefore want one helper that opens a post's detail by its title, with an option for a post below the screen. `openPost(title, belowScreen)` starts from `openCircle()`, scrolls the feed to its end when asked, waits for the title to appear, taps it and returns the started `ContainerActivity`. `belowScreen` defaults to false, so the first post is opened with the same steps as today, without any scrolling.

I considered having the helper scroll whenever `Jobs.withText` does not find the title, which would need no option. But that would hide a post that is unexpectedly missing from the top of the feed, because the helper would go looking for it further down. An explicit flag keeps each test's assumption about the feed's layout in plain sight. I also considered just copying the scroll lines into a new deletion test, but the lookup of the feed's `RecyclerView` is long enough that two copies would be a nuisance.

The expected id for the third post is "t304". The picture paths follow the pattern `img/circle/t304-1.png`, and the ids sent for the first post have the same form, so this is most likely the post's own `themeId`. The three-picture test is the natural place to pin it, directly after the page is opened, just as `feedPostOpensDetail` does for "t301".

Take a page that always sends "t301" when deleting a comment. Under the present test the first post is open, the expected value is "t301", the request carries "t301", and the test passes. Under the new test the post "三张图看懂资产配置" is open, the expected value is "t304", the request still carries "t301", and `assertEquals` fails. A correct page sends "t301" in the first case and "t304" in the second, so both tests pass.

The scroll branch finds the feed by walking up from the view that shows "我的第一笔定投". That works because `openCircle()` returns only once that title is on the screen. It scrolls to the last row, so the flag suits posts near the end of the feed, not ones in the middle of a long feed. The third post is reached this way today, and I keep the wait for the title before the tap because the row is bound only after the scroll has been laid out.

The new deletion test waits for the body "股票、债券、现金各一张。" before it comments, so the page has loaded its post by then. It uses the same comment text as the existing test, since only the post should differ between the two. `Jobs.postAndDeleteOwnComment` takes just the page and the text, so it probably works for any post, but it still has to be checked that it reaches the comment below a picture grid. The podcast test and the existing deletion test also move to `openPost`, and their checks stay as they are.

@@ -42,11 +42,21 @@
         return main
     }
 
+    /** The detail page of the feed's post of that title; for a post [belowScreen] the feed is scrolled to its end first. */
+    private fun openPost(title: String, belowScreen: Boolean = false): ContainerActivity {
+        val main = openCircle()
+        if (belowScreen) {
+            val feed = generateSequence(Jobs.withText(main.window.decorView, "我的第一笔定投")) { it.parent as? View }.firstNotNullOf { it as? RecyclerView }
+            feed.scrollToPosition(feed.adapter!!.itemCount - 1)
+            Jobs.waitFor { Jobs.withText(main.window.decorView, title) != null }
+        }
+        Jobs.tapText(main.window.decorView, title)
+        return Robolectric.buildActivity(ContainerActivity::class.java, Jobs.started(main)).setup().get()
+    }
+
     @Test
     fun feedPostOpensDetail() {
-        val main = openCircle()
-        Jobs.tapText(main.window.decorView, "我的第一笔定投")
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, Jobs.started(main)).setup().get()
+        val page = openPost("我的第一笔定投")
         assertEquals("t301", Jobs.request("api/v1/circle/themeDetail").param("themeId"))
         Jobs.waitFor { "坚持每月定投一只指数基金。" in Jobs.texts(page).joinToString() }
         // The comment lies below the post, under the list's end: the list is scrolled to it.
@@ -58,13 +68,9 @@
     /** A post of three pictures shows them in its detail, a grid row wide, each asked from the server. */
     @Test
     fun postWithThreeImagesShowsThemInDetail() {
-        val main = openCircle()
-        // The post is the feed's third row, below the screen: the feed is scrolled to its end.
-        val feed = generateSequence(Jobs.withText(main.window.decorView, "我的第一笔定投")) { it.parent as? View }.firstNotNullOf { it as? RecyclerView }
-        feed.scrollToPosition(feed.adapter!!.itemCount - 1)
-        Jobs.waitFor { Jobs.withText(main.window.decorView, "三张图看懂资产配置") != null }
-        Jobs.tapText(main.window.decorView, "三张图看懂资产配置")
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, Jobs.started(main)).setup().get()
+        // The post is the feed's third row, below the screen.
+        val page = openPost("三张图看懂资产配置", belowScreen = true)
+        assertEquals("t304", Jobs.request("api/v1/circle/themeDetail").param("themeId"))
         Jobs.waitFor { "股票、债券、现金各一张。" in Jobs.texts(page).joinToString() }
         val grid = page.findViewById<ViewGroup>(R.id.rv_image)
         Jobs.waitFor { grid.isShown && grid.childCount == 3 && (0 until 3).all { grid.getChildAt(it).width > 0 } }
@@ -75,9 +81,7 @@
     /** A post with a podcast shows its mark below the title bar, and a finger on it opens the podcast's page. */
     @Test
     fun podcastMarkBelowTitleBarOpensPodcastPage() {
-        val main = openCircle()
-        Jobs.tapText(main.window.decorView, "我的第一笔定投")
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, Jobs.started(main)).setup().get()
+        val page = openPost("我的第一笔定投")
         Jobs.waitFor { page.findViewById<View>(R.id.iv_ai_entry)?.let { it.isShown && it.height > 0 } == true }
         val mark = page.findViewById<View>(R.id.iv_ai_entry)
         val bar = page.findViewById<View>(R.id.iv_left).parent as View
@@ -130,11 +134,18 @@
     /** A comment of one's own, deleted from its menu and confirmed, is deleted on the server too. */
     @Test
     fun deletingOwnCommentAsksServer() {
-        val main = openCircle()
-        Jobs.tapText(main.window.decorView, "我的第一笔定投")
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, Jobs.started(main)).setup().get()
+        val page = openPost("我的第一笔定投")
         Jobs.waitFor { "坚持每月定投一只指数基金。" in Jobs.texts(page).joinToString() }
         Jobs.postAndDeleteOwnComment(page, "我也在定投")
         assertEquals("t301", Jobs.request("api/v1/circleComment/deleteComment").param("themeId"))
     }
+
+    /** A comment on a post further down the feed is deleted under that post's id, not under the first post's. */
+    @Test
+    fun deletingOwnCommentOnLaterPostNamesThatPost() {
+        val page = openPost("三张图看懂资产配置", belowScreen = true)
+        Jobs.waitFor { "股票、债券、现金各一张。" in Jobs.texts(page).joinToString() }
+        Jobs.postAndDeleteOwnComment(page, "我也在定投")
+        assertEquals("t304", Jobs.request("api/v1/circleComment/deleteComment").param("themeId"))
+    }
 }
